A client tick can start with the regular pre-tick event and end with the paused post-tick event, or the reverse, whenever the pause state or the level changes partway through the tick. Listeners should always get a matching pre/post pair for each tick.

Right now each hook decides for itself. The pre hook advances the time data, asks `isTimePaused()`, and either lets `ClientTickEvent.Pre` run or cancels it and posts `PausedClientTickEvent.Pre`. The post hook looks up the level and the time data again and asks `isTimePaused()` a second time. Nothing links the two answers, and the whole tick runs between them. Anything that changes the pause state during that tick, such as a time sync being handled, probably splits the pair. Take a tick where the pre hook sees time running, so `ClientTickEvent.Pre` fires, and then time becomes paused mid-tick. Today the post hook cancels `ClientTickEvent.Post` and posts `PausedClientTickEvent.Post`. A listener that opened work in the regular Pre never sees its Post. The same split happens if the level becomes null between the hooks while time was paused: today the post hook returns early and the regular Post fires after a paused Pre.

I will have the pre hook record its decision in a private static flag and have the post hook follow that flag, with no second query. I considered calling `clientTick()` or re-checking the level in the post hook, but that only makes a second independent decision. What matters here is that the second hook agrees with the first, not that it is current.

The flag is cleared at the very start of the pre hook, before the level null check. A tick with no level, or one where time is running, therefore leaves it false, and the post hook then lets the regular event through. The post hook also clears the flag once it has used it, so a stale value cannot carry into a later post call. Both hooks run on the client thread, so a plain static boolean is enough.

After the change, a tick that starts unpaused and becomes paused mid-tick ends with the regular `ClientTickEvent.Post`. A tick that starts paused ends with `PausedClientTickEvent.Post`, even if the level is gone by then. A test should toggle `isTimePaused()` between the two hooks in both directions and check that the post event matches the pre event each time.

@@ -27,8 +27,13 @@
     // While time is paused, the regular client tick events are cancelled
     // and our own paused client tick events are fired instead.
 
+    // Whether the pre hook froze the current tick; the post hook follows this decision so that
+    // each Pre event is paired with its own Post event, even if the pause state changes mid-tick.
+    private static boolean frozeCurrentTick = false;
+
     @Inject(method = "fireClientTickPre()V", at = @At("HEAD"), cancellable = true)
     private static void freezePreClientTick(CallbackInfo ci) {
+        frozeCurrentTick = false;
         ClientLevel level = Minecraft.getInstance().level;
 
         // With no level loaded, the regular tick events run untouched.
@@ -40,6 +45,7 @@
             if (!Minecraft.getInstance().isPaused()) data.clientTick();
             if (data.isTimePaused()) {
                 // Cancelling at HEAD stops the hook from posting its regular ClientTickEvent.
+                frozeCurrentTick = true;
                 ci.cancel();
                 NeoForge.EVENT_BUS.post(new PausedClientTickEvent.Pre());
             }
@@ -48,16 +54,10 @@
 
     @Inject(method = "fireClientTickPost()V", at = @At( "HEAD"), cancellable = true)
     private static void freezePostClientTick(CallbackInfo ci) {
-        ClientLevel level = Minecraft.getInstance().level;
-
-        if (level == null) return;
-
-        TimeData.get(level).ifPresent(data -> {
-            // Time data is not advanced here, since the pre hook already did so for this tick.
-            if (data.isTimePaused()) {
-                ci.cancel();
-                NeoForge.EVENT_BUS.post(new PausedClientTickEvent.Post());
-            }
-        });
+        // Time data is neither advanced nor re-checked here: the pre hook already decided for this tick.
+        if (!frozeCurrentTick) return;
+        frozeCurrentTick = false;
+        ci.cancel();
+        NeoForge.EVENT_BUS.post(new PausedClientTickEvent.Post());
     }
 }
